Search suggestions lose their bold highlighting as soon as the query is more than one exact, lower-case piece of the row's text. A trailing space, words in another order or a capital letter in the query leaves the row plain, so users cannot see why it was suggested. When the whole query does not occur in the text, each of its words that does occur should be bold, preferably at the beginning of a word. Upper and lower case should not matter on either side. Whole-query matches stay highlighted as today, and the bold part must always fit the displayed text.

highlightQuery takes the text of a row and looks for the current search query in it. It lowercases the row text, checks with contains whether this.query occurs in it as one piece, and puts a single bold StyleSpan over the first match. If the query is null, blank or not contained, the text is set without any style.

The cause of the gap is that the query is treated as one literal string. With this.query set to "jazz", the text "Jazz Night" gets characters 0 to 4 in bold. If the user types a space to begin the next word, the query becomes "jazz ", which still matches "Jazz Night" but no longer matches a row that reads just "Jazz". That row turns plain, although nothing about its relevance has changed.

Word order has the same effect. For the query "night jazz" and the text "Jazz Night", the present code asks whether "jazz night" contains "night jazz". It does not, so the row stays plain, even though both words are in it. The search behind these suggestions probably returns such rows, and those are the ones where highlighting would help most.

There is also an asymmetry in case handling. Only the row text is lowercased, and the existing comment says that case is ignored only when this.query is already lower case. The query "Jazz" therefore never matches anything, because the lowercased text contains no capital J. Callers may well lowercase the query before they assign it, but the adapter should not depend on that.

I want to keep the whole-query match as the first choice. If the query occurs in the text as one piece, a single range over its first occurrence is the clearest highlight, and it is what users get now. Looking up words separately in every case would change rows that already look right: the space between two matched words would lose its bold span, and a short word could be marked somewhere else. So the word lookup only runs when the whole query is not found.

For a single word, the first occurrence is not always the best one. Take the query "in berlin" and the text "Berlin ist in". The first "in" is at index 4, inside "Berlin", and marking it there would say nothing about the separate word. findWord therefore moves on while the character before the match is a letter or a digit, and it arrives at index 11, where a space precedes the match. The result is bold from 0 to 6 for "berlin" and from 11 to 13 for "in".

I do not want to insist on a word start, though, because compound words are common in German titles. For "konzert piano" and "Pianokonzert", the word "konzert" occurs only at index 5, after the letter "o". The loop finds no later occurrence and gets -1, so findWord falls back to the first match and returns 5 until 12. Together with 0 until 5 for "piano", the whole title is bold, which is a fair picture of why it matches.

For the case handling I prefer indexOf with ignoreCase = true on the original text over lowercasing both strings. Lowercasing can change the length of a string, and the present code uses an index from the lowercased copy to place a span in the original. The text "İstanbul bei Nacht" has 18 characters, but in most locales its lowercased form has 19, because the dotted capital I becomes two characters. The query "nacht" is then found at 14 and ends at 19, which lies beyond the end of the SpannableString, so setSpan throws an IndexOutOfBoundsException.

With indexOf on the original text, the same query is found at 13 and ends at 18, which is exactly the last word. The ranges always refer to the string that is displayed, so they cannot run past its end. The comparison also no longer depends on the default locale, and with that the Locale import has no remaining use in highlightQuery and can go.

Splitting the query belongs in the setter of query rather than in highlightQuery. The query changes once per input, while highlightQuery probably runs for every bound history and result row. The setter stores the value as it was given, so reading query returns the same string as before, and it fills queryWords next to it. The initial null does not pass through the setter, which is fine because queryWords starts as an empty list. SearchViewDelegate creates the adapter with CustomSearchAdapter().apply, and neither the constructor nor the type of query changes for it.

An empty queryWords also takes over the blank check. A null query, an empty one and one made only of spaces all give no words, so findHighlights returns an empty list and highlightQuery sets the plain text and returns. Without that check, an empty query would be found at index 0 with a length of zero, and a single space would match the first gap in a title.

Several words can lead to overlapping or identical ranges, for example "jazz jazzclub" against a text that contains only "Jazzclub". I considered merging the ranges, but bold applied over bold is still bold, so merging would add code without any visible effect. What does matter is that every range gets its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding another one.

The comments need to follow the behaviour. The KDoc of highlightQuery promises the first match of the query, and the comment in its body describes the lower-case restriction, so both would become false. The description at the top of the file should also mention the highlighting, since query now decides more about how a row looks. Typeface resetting stays as it is: text.typeface = null still runs before anything else, so a recycled view starts clean.

A test should pin down the spans on the resulting text rather than the helpers, which are private. Useful cases are "jazz" against "Jazz Night" giving only 0 to 4, "night jazz" against the same text giving 0 to 4 and 5 to 10, and "jazz " against "Jazz" giving 0 to 4. I would add "Jazz" as a capitalised query, the "Berlin ist in" and "Pianokonzert" texts for the choice of occurrence, and "İstanbul bei Nacht" for the range that overruns today. Null, blank and unmatched queries should leave the text without any StyleSpan. Since TextView and SpannableString come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Renders search suggestions of four kinds from the mutable resultList: history entries, section
  * headers, plain results and an enter-search row. getItemViewType maps each entry's class to a
  * number from 0 to 3. onCreateViewHolder turns that number into the matching layout and holder,
- * and onBindViewHolder fills the holder by its class. Every row click goes to clickListener with
+ * and onBindViewHolder fills the holder by its class. History and plain result rows show the parts
+ * of their text that match query in bold. Every row click goes to clickListener with
  * the view, the adapter position at click time and a flag that is true only for a history row's
  * delete icon. Nothing in this class notifies the adapter when resultList changes.
  */
@@ -24,11 +25,23 @@
 import com.lapism.searchview.SearchView
 import de.dradefen.audiothek.R
 import de.dradefen.audiothek.data.utils.lazyNone
-import java.util.Locale
 
 class CustomSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val resultList: MutableList<SearchItem> by lazyNone { mutableListOf<SearchItem>() }
+
+    /**
+     * The current search query, in upper or lower case. Rows bound after a change are highlighted
+     * for the new query.
+     */
     var query: String? = null
+        set(value) {
+            field = value
+            queryWords = value.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+        }
+
+    // The words of query, split once per query and not once per bound row. Empty when query is null
+    // or blank.
+    private var queryWords: List<String> = emptyList()
 
 
     /**
@@ -94,35 +107,71 @@
     var clickListener: Function3<in View,in Int, in Boolean, Unit>? = null
 
     /**
-     * Shows [query] in [text], with the first match of the current search query in bold.
+     * Shows [query] in [text], with the first match of the current search query in bold. If the
+     * search query does not occur as a whole, each of its words that occurs is bold instead.
      */
     fun highlightQuery(text: TextView, query: String) {
         // Clears any typeface left on this recycled view by an earlier bind.
         text.typeface = null
-        val queryLowerCase = this.query
-        // With no current query the text is shown unstyled.
-        if (queryLowerCase == null) {
+        val highlights = findHighlights(query)
+        // With no current query, a blank one or no match the text is shown unstyled.
+        if (highlights.isEmpty()) {
             text.text = query
             return
         }
 
-        // Only the shown text is lowercased, so case is ignored only when this.query is already
-        // lower case. For example, "jazz" against "Jazz Night" finds index 0 in "jazz night", so
-        // characters 0 to 4, "Jazz", turn bold. A blank query or no match leaves the text plain.
-        val queryHighlightedLowecase = query.toLowerCase(Locale.getDefault())
-        if (!queryLowerCase.isBlank() && queryHighlightedLowecase.contains(queryLowerCase)) {
-            val boldTypeface = StyleSpan(Typeface.BOLD)
-            val span = SpannableString(query)
+        // Ranges of different words may overlap, which is harmless for bold. Each range needs its
+        // own StyleSpan, because setting the same span object again would only move it.
+        val span = SpannableString(query)
+        for (range in highlights) {
             span.setSpan(
-              boldTypeface,
-              queryHighlightedLowecase.indexOf(queryLowerCase),
-              queryHighlightedLowecase.indexOf(queryLowerCase) + queryLowerCase.length,
+              StyleSpan(Typeface.BOLD),
+              range.first,
+              range.last + 1,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            text.text = span
-        } else {
-            text.text = query
-        }
+        }
+        text.text = span
+    }
+
+    /**
+     * Returns the ranges of [shown] that match the current search query, ignoring case. For
+     * example, "night jazz" against "Jazz Night" gives the ranges of "Night" and "Jazz".
+     */
+    private fun findHighlights(shown: String): List<IntRange> {
+        val wholeQuery = query
+        if (wholeQuery == null || queryWords.isEmpty()) {
+            return emptyList()
+        }
+
+        // The search runs on the shown text itself and not on a lowercased copy, because
+        // lowercasing can change the length of a text and so shift the indices.
+        val start = shown.indexOf(wholeQuery, ignoreCase = true)
+        if (start >= 0) {
+            return listOf(start until start + wholeQuery.length)
+        }
+        return queryWords.mapNotNull { findWord(shown, it) }
+    }
+
+    /**
+     * Returns the first range of [shown] where [word] begins a word, or else its first match
+     * anywhere, or null if there is none.
+     */
+    private fun findWord(shown: String, word: String): IntRange? {
+        val firstMatch = shown.indexOf(word, ignoreCase = true)
+        if (firstMatch < 0) {
+            return null
+        }
+
+        var start = firstMatch
+        // Ends at a word start, or with -1 when no further match is left.
+        while (start > 0 && shown[start - 1].isLetterOrDigit()) {
+            start = shown.indexOf(word, start + 1, ignoreCase = true)
+        }
+        if (start < 0) {
+            start = firstMatch
+        }
+        return start until start + word.length
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -150,4 +199,8 @@
             text = itemView.findViewById<View>(R.id.search_text) as TextView
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
